When a subclass queues the same sync id more than once before a drain, the matching sync service is started once per copy, so the same background sync is probably run twice. Each recognised id should start its service at most once per drain.

startSync calls addSyncItems and then, under the queue's lock, polls mSyncQ until it is empty. Each polled value is cast to Integer and switched on, and every match calls context.startService for its SyncItem class. Nothing remembers what has already been started in the current drain. The comment in the loop even says that a duplicate id starts its service a second time. A PriorityQueue keeps duplicates, and the subclass may add an id both from addSyncItems and from elsewhere before a drain. In that case the service gets a second start request for work that was just requested. On Android a second startService on a running service delivers another onStartCommand, so the sync item probably does its work twice.

I could refuse duplicates when they are added, but the queue is a protected field that subclasses fill directly. I cannot count on every addition going through one guarded path. Changing the field's type would also break subclasses that rely on it being a PriorityQueue. So the safe place to remove duplicates is the drain loop, which owns the queue while it holds the lock. A local set of ids already seen in this drain is enough. If Set.add returns false, the id has already been handled, and the loop moves on to the next poll. The queue still empties fully, and the ascending order of starts stays the same.

Take a queue holding 1001, 1000 and 1001. Today the loop starts FavStoresSyncItem, then CouponsSyncItem, then CouponsSyncItem again. With the change it starts FavStoresSyncItem and then CouponsSyncItem, and the second 1001 is polled and dropped. A queue of just 1002 still starts PaymentSettingsSyncItem once. Repeated unknown ids were already dropped and still are. A non-Integer entry still throws ClassCastException at the cast, which I leave as it is.

The set lives only for one drain. A later broadcast that queues the same id again still starts the service, which is the intended periodic behaviour. The loop comment about duplicates becomes false and has to be rewritten. I need imports for HashSet and Set. A test should queue the same id twice and check that startService is called once for that class, with the services started in ascending id order.

@@ -13,7 +13,9 @@
 
 import com.dratarel.common.model.SessionState;
 
+import java.util.HashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public abstract class BackgroundBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,11 +59,16 @@
     public void startSync(Context context) {
         addSyncItems();
         synchronized (mSyncQ) {
+            Set<Integer> started = new HashSet<Integer>();
             while (!mSyncQ.isEmpty()) {
                 // Ids come out of the queue in ascending order, so 1000, 1001 and 1002 start
                 // favourites, coupons and then payment settings. A non-Integer entry throws
-                // ClassCastException here, and a duplicate id starts its service a second time.
+                // ClassCastException here. An id queued more than once starts its service only
+                // once per drain; later copies are polled and dropped.
                 int mhdr = (Integer) mSyncQ.poll();
+                if (!started.add(mhdr)) {
+                    continue;
+                }
                 switch (mhdr) {
                     case FAV_STORES_SYNC_ITEM:
                         context.startService(new Intent(context, FavStoresSyncItem.class));
